Every move event of a drag runs through `dispatchTouchEvent` of the list that sorts horizontal from vertical swipes. Once the direction is decided, the wanted state no longer changes. Even so, each move sets the pull-to-refresh list's enabled state again. After a vertical lock, each move also asks the parent chain again not to intercept. A fling produces many moves, so this repeats work on the busiest touch path for nothing. The per-move cost should drop to comparing a few flags. Scrolling, pull-to-refresh and the parent's intercept behaviour must stay exactly as they are.

Today the `ACTION_MOVE` branch does the same two things on every move, locked or not. It calls `recyclerView.setEnabled(disableScroll)` whenever a pull-to-refresh list is attached. When `disableScroll` is true, it also calls `getParent().requestDisallowInterceptTouchEvent(true)`. Only the direction test is skipped after a lock, through the `!isLockStatus` check. These two calls are the real per-move cost.

The wanted value of both calls is fixed for long stretches. `disableScroll` is false from the reset until a vertical lock. After that it stays true until the default branch clears it on up, cancel or another non-move action. So the pull-to-refresh list needs at most two state changes per gesture: disabled on the first move, then enabled again at a vertical lock. The disallow request only needs to happen once after `disableScroll` turns true.

The repetition is probably not free. `setEnabled` on the pull-to-refresh list is likely overridden by that library to update its own header and scroll state. `requestDisallowInterceptTouchEvent` walks up the parent chain, and a parent that overrides it may do its own work on each call.

For the pull-to-refresh list I compare `recyclerView.isEnabled()` with `disableScroll` and call `setEnabled` only when they differ. I read the live flag instead of caching the last value I set, because other code may toggle that list's enabled state mid-gesture. Today the next move would overwrite such a change, and with a live read it still does. A cached copy could fall out of sync and skip a needed call. `isEnabled` is a plain flag read on the view, so the compare costs next to nothing. I apply the same guard in the default branch, which now calls `setEnabled(true)` only when the list is actually disabled.

For the disallow request I add a per-gesture `disallowRequested` flag. I considered moving the request into the vertical-lock branch, since `disableScroll` only becomes true there. A separate flag keeps the existing condition readable, and it still works if `getParent()` happened to be null at the moment of the lock. The flag is cleared on `ACTION_DOWN` and in the default branch, alongside `isLockStatus` and `disableScroll`. That matters because the default branch also catches secondary-pointer actions, as `getAction()` keeps the pointer-index bits. After such an event the lock is cleared, and a later vertical re-lock must be able to send the request again. Resending it to a parent that already has the flag set matches what happens today on every move.

Take a horizontal example. Down at (100,100), then moves to (105,103), (110,106), (140,110), then twenty more sideways moves. The first two moves give dx=5, dy=3 and dx=10, dy=6, so nothing locks. The third gives dx=40, dy=10 and locks horizontally. Today that gesture calls `setEnabled(false)` on each of the 23 moves. With the change, it is called once, on the first move, assuming the list was enabled after the previous gesture's reset. After that nothing is called.

Now a vertical example. Down at (100,100), then a move to (102,140) gives dy=40 > dx=2 and locks vertically at once. The list is already enabled from the last reset, so no `setEnabled` call happens at all. The parent is asked not to intercept exactly once instead of on every following move. On up, `viewPager.setCanScroll(true)` runs as before. The reset then finds the list enabled and skips the call.

Nothing a caller sees changes. `setRecyclerView` and `setViewPager` keep their signatures, the lock threshold and direction rules are untouched, and the move branch still returns `super.dispatchTouchEvent(ev)`. The existing comments about when the list is disabled or enabled stay true. A test should feed synthetic events and count calls on a stub list and parent. It should pin down exactly one disable per gesture before a lock, one enable at a vertical lock, and one disallow request per vertical lock. It should also check that a secondary-pointer event in mid-gesture re-arms the request for a later vertical lock, and that a list disabled externally mid-gesture is still re-enabled on a vertical lock.

@@ -33,6 +33,11 @@
     private int minXLength = 30;
     private boolean isLockStatus = false; // 锁的状态
     private boolean disableScroll = false; //锁死父类onInterceptTouchEvent方法
+    /**
+     * Whether the parent has already been asked not to intercept during the current lock, so the
+     * request is sent once per vertical lock instead of on every move event.
+     */
+    private boolean disallowRequested = false;
 
     private NoScrollViewPager viewPager;
 
@@ -61,6 +66,7 @@
             case MotionEvent.ACTION_DOWN:
                 startX = ev.getX();
                 startY = ev.getY();
+                disallowRequested = false;
                 if (viewPager != null) {
                     viewPager.setCanScroll(false);
                 }
@@ -84,15 +90,20 @@
                     }
                 }
                 // PTR 判断
-                if (recyclerView != null) {
+                // A drag delivers many moves while the wanted state changes at most once per
+                // lock, so the pull-to-refresh list is only touched when its state differs.
+                if (recyclerView != null && recyclerView.isEnabled() != disableScroll) {
                     // Before a lock disableScroll is false, so the pull-to-refresh list is
                     // disabled during the first small moves and enabled only after a vertical
                     // lock.
                     recyclerView.setEnabled(disableScroll);
                 }
                 // 禁止父控件拦截事件
-                if (disableScroll && getParent() != null) {
+                // The request walks up the parent chain, so it is sent once per vertical lock
+                // rather than on every move.
+                if (disableScroll && !disallowRequested && getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    disallowRequested = true;
                 }
                 // Move events return here and skip the reset in the default branch.
                 return super.dispatchTouchEvent(ev);
@@ -109,7 +120,8 @@
                 // and clear the lock.
                 isLockStatus = false;
                 disableScroll = false;
-                if (recyclerView != null) {
+                disallowRequested = false;
+                if (recyclerView != null && !recyclerView.isEnabled()) {
                     recyclerView.setEnabled(true);
                 }
                 break;
